When a clip fails to play in the filter preview, the user learns nothing: no error message appears, the playback toggle stays checked over a stalled picture, and toggling it off and on does not bring the clip back.

Playback should survive a passing failure by quietly trying again, at most twice, while the toggle is on. If it still fails, or fails while the toggle is off, show the existing playback error and leave the toggle unchecked. Checking it again should retry the same clip from where it stopped. A failure while the screen is paused should be announced when the user returns.

The class implements `Player.Listener` and overrides `onPlayerError` to call `showPlaybackError()`, so the intent to report failures is already there. The player, however, is built with a plain `ExoPlayer.Builder(context).build()`, and nothing there registers the object as a listener. The field is private, so no caller can register it from outside either. The override is therefore never reached, and every playback failure is silent.

Registering the listener is necessary but not sufficient. With only that, the user sees a message while the `CheckBox` still says the clip is playing. After an error, an ExoPlayer goes idle and keeps its media items and its position, but it does not play again until it is prepared again. The checked branch of the toggle listener only resumes the view and calls `player.f()`. The one call guarded by `COMMAND_PREPARE`, `a()`, sits in `prepareMedia`. So unchecking and checking the box never gets a failed player out of its idle state.

Three things have to work together: hearing about the error, deciding whether to try again, and making the toggle truthful and useful afterwards. I register the listener where the player is built, using `also`, because the player is created once per instance. Registering in `bindMedia` would be the other obvious spot, but the KDoc says the player is reused across `bindMedia` calls, so that would tie a one-time step to something that can run repeatedly.

For recovery I move the guarded `a()` call out of `prepareMedia` into a private `preparePlayer`, which also clears `playbackFailed` and any unannounced error. `prepareMedia` still calls it last, after the media, repeat mode and volume are set, so loading a clip goes through the same calls in the same order as today. Calling `prepareMedia` again from the error path would be shorter, but it would hand the player its media list afresh and probably lose the position. It would also force me to keep the entity around, whereas preparing the existing player needs neither.

The automatic retries need a firm limit. I considered refilling the count whenever the player becomes ready, but a clip with one damaged spot can become ready, fail at that spot, and repeat for ever. Instead `retriesLeft` goes back to `MAX_PLAYBACK_RETRIES`, which is 2, only when media is loaded or the user checks the box. I also considered sorting errors by code and retrying only some of them. With a limit of 2, a hopeless clip costs two extra attempts before the message, and that does not justify a list of codes to maintain.

Take a clip that fails every time, with the box checked. Under the present lines the first failure stops playback, `isChecked` stays true and no message appears. Under the new lines the first failure takes `retriesLeft` from 2 to 1 and prepares again, and the second takes it from 1 to 0 and prepares again. The third finds 0 left, so `playbackFailed` stays true, the box becomes unchecked and `showPlaybackError()` runs once. If the clip recovers after the second failure instead, the box stays checked and the user sees no message.

Now the user checks the box again after that third failure. Today's checked branch would only call `gpuPlayerView.onResume()` and `player.f()` on an idle player. The new branch sets `retriesLeft` to 2, sees `playbackFailed`, and calls `preparePlayer()` between those two calls. The existing comment about the order remains correct, because the view still resumes before `player.f()`. When nothing has failed, the branch makes the same view and player calls as before.

Clearing the box from `onPlayerError` is enough to settle the rest of the state. Assigning `isChecked = false` to a checked box fires the listener from `bindMedia`, which pauses the player and then the view. That is the same trick the `ON_PAUSE` branch already relies on. If the box is already unchecked, for example because the clip fails right after loading, the assignment does nothing. The failure is then reported without an automatic retry, and the next check prepares the player again.

`preparePlayer` does nothing when `COMMAND_PREPARE` is unavailable, and the error handler has to respect that. It therefore tests `playbackFailed` after the attempt instead of returning early once it has tried. A retry that could not start falls through to the message and the unchecked box, rather than leaving the user with the silent stall I am trying to remove.

Now that errors are heard, one can arrive while the screen is paused, and showing it then would interrupt whatever the user has moved on to. A `screenPaused` flag, set on `ON_PAUSE` and cleared on `ON_RESUME`, makes the handler store the message in `errorPending`, and `ON_RESUME` shows it once. The flag starts as false, so an owner that never registers this object as a lifecycle observer still gets messages immediately. If a new clip is loaded before the screen returns, `preparePlayer` drops the pending message, because it would describe the previous clip.

Teardown also needs care. Releasing an ExoPlayer can itself report an error to its listeners when the release times out, and with the listener registered that would touch the toggle and show a message on a screen that is being destroyed. I call `removeListener` before `stop()` and `release()`, inside the existing `try`, so a failure there still ends up in `handleCaughtException()`.

A test should drive `onPlayerError` directly with a checked box. It should pin down that two calls produce no message and leave the box checked, and that the third produces exactly one message and an unchecked box. Further cases should cover checking the box after a failure, an error with the box unchecked, and an error between `ON_PAUSE` and `ON_RESUME` that is announced once on return. Another should load a new clip while a message is pending and expect no message. Because `onPlayerError` was never reached before, at least one test should provoke a real player error instead of calling the method, so that the registration itself is covered.

@@ -4,7 +4,9 @@
  * attaches the player to the view, loads the entity through prepareMedia, sets the view's video
  * size from the entity's resolution and installs the checkbox listener. After that, the checkbox
  * and lifecycle callbacks keep view rendering and player state in step, and ON_DESTROY stops and
- * releases the player.
+ * releases the player. A playback error is retried a limited number of times while the box is
+ * checked; after that the error is shown and the box is cleared, and checking it again retries the
+ * same media from where it stopped.
  */
 package com.selletra.video.filter
 
@@ -36,7 +38,29 @@
      * One player is created per instance and reused across bindMedia calls; once ON_DESTROY
      * releases it, it cannot be used again.
      */
-    private val player: Player = ExoPlayer.Builder(context).build()
+    private val player: Player = ExoPlayer.Builder(context).build().also { it.addListener(this) }
+
+    /**
+     * True from a playback error until the player is prepared again.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Automatic retries still allowed. Only loading media or checking the box refills it, so media
+     * that keeps failing at the same spot cannot be retried forever.
+     */
+    private var retriesLeft = MAX_PLAYBACK_RETRIES
+
+    private var screenPaused = false
+
+    /**
+     * An error that happened while the screen was paused and is shown on the next ON_RESUME.
+     */
+    private var errorPending = false
+
+    private companion object {
+        const val MAX_PLAYBACK_RETRIES = 2
+    }
 
     fun prepareMedia(mediaEntity: MediaEntity) {
         player.apply {
@@ -45,9 +69,20 @@
             // The entity's volume is treated as a percentage, so 100 becomes 1.0f and 40 becomes
             // 0.4f.
             b(mediaEntity.volume() / 100f)
-            if (isCommandAvailable(Player.COMMAND_PREPARE)) {
-                a()
-            }
+        }
+        retriesLeft = MAX_PLAYBACK_RETRIES
+        preparePlayer()
+    }
+
+    /**
+     * Also used after an error: the failed player keeps its media and position, so it only has to
+     * be prepared again. playbackFailed stays set if the player does not accept the command.
+     */
+    private fun preparePlayer() {
+        if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+            playbackFailed = false
+            errorPending = false
+            player.a()
         }
     }
 
@@ -69,6 +104,10 @@
         switcher.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 gpuPlayerView.onResume()
+                retriesLeft = MAX_PLAYBACK_RETRIES
+                if (playbackFailed) {
+                    preparePlayer()
+                }
                 player.f()
             } else {
                 player.pause()
@@ -79,20 +118,43 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        showPlaybackError()
+        playbackFailed = true
+        if (switcher.isChecked && retriesLeft > 0) {
+            retriesLeft--
+            preparePlayer()
+        }
+        // Still set when no retry was allowed or the retry could not be started.
+        if (playbackFailed) {
+            // Clearing a checked box fires the listener set in bindMedia, which pauses the player
+            // and the view.
+            switcher.isChecked = false
+            if (screenPaused) {
+                errorPending = true
+            } else {
+                showPlaybackError()
+            }
+        }
     }
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                screenPaused = false
                 gpuPlayerView.onResume()
+                if (errorPending) {
+                    errorPending = false
+                    showPlaybackError()
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 // Errors from stop or release go to handleCaughtException instead of escaping the
                 // lifecycle callback.
                 try {
+                    // A release that times out is reported as a playback error, which must not
+                    // reach a screen that is going away.
+                    player.removeListener(this)
                     player.stop()
                     player.release()
                 } catch (e: Exception) {
@@ -101,6 +163,7 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                screenPaused = true
                 gpuPlayerView.onPause()
                 // If the box was checked, clearing it fires the listener set in bindMedia, which
                 // also pauses the player, so the toggle shows the paused state when the screen
